A `SecurityFactory.Config` setter that throws can still leave part of its change behind. `setTlsHandshakeTimeout` and `setKeyPairInRamDuration` store the new number before they check the unit. A call with a null unit therefore fails, yet the Config now combines the new number with the previous unit, a duration nobody asked for.

Make every duration setting change as a whole or not at all, so that a rejected call leaves the Config exactly as it was. Accepted values, defaults, exception messages, the order of checks and what the controller receives must all stay the same.

Every duration in `Config` is kept today as two independent fields, an int and a `TimeUnit`. There are four such pairs: the handshake timeout, the retry delay, the keyguard validity and the key-pair-in-RAM duration. Nothing in the class says that the two halves belong together; only the naming does. Each setter has to replace both halves correctly on its own.

Two of the setters do not manage that. `setTlsHandshakeTimeout` checks the number, assigns `tlsHandshakeTimeoutValue`, and only then runs the unit through `Utils.checkNotNull`. `setKeyPairInRamDuration` has the same shape. I take it from the name and the message argument that `checkNotNull` throws on null, which makes the second assignment the one that never happens. By then the first has already taken effect.

Take a Config on which `setTlsHandshakeTimeout(10, TimeUnit.MINUTES)` has succeeded, followed by `setTlsHandshakeTimeout(500, null)`. Under the present lines the second call throws, but the fields now read 500 and `MINUTES`. A caller that catches the exception and carries on with the same Config hands over a timeout of 500 minutes. On a fresh Config the same failing call leaves 500 with the default `SECONDS`. Neither is a value anyone chose.

The comment on that setter makes this easy to miss. It says zero or negative values are rejected before any field changes, which is true, but it is silent about the unit, and a reader will naturally assume the same care covers the whole call.

The other two setters are already safe, by ordering alone. `setKeyguardValidity` assigns the checked unit first and the number afterwards, and `setTlsHandshakeRetryStrategy` does the same with its delay unit before touching the count and the delay. So the cheapest remedy would be to swap two lines in each of the weak setters.

I don't want to stop there. Swapping lines fixes today's symptom and leaves the cause, which is that a duration can be half replaced at all. The next setting with a unit would have to remember the same ordering rule, and the present class shows that rule being followed in two places and missed in two. I would rather have a shape in which the mistake cannot be written.

So each pair becomes one immutable object, a small private nested class called `TimeSpan` holding the number and the unit. Its constructor does the null check on the unit, so a `TimeSpan` either exists complete or not at all. A setter builds the new object first and then assigns a single reference. If building throws, the assignment is never reached and the old object stays in place. With the example above, the failing second call leaves 10 and `MINUTES` untouched.

`java.time.Duration` is the obvious library candidate, but it fits poorly. `EcuSecurityController` takes each duration as a number followed by a unit, and a `Duration` forgets which unit the caller used, so I would have to choose one again and the controller would receive different arguments. It is also not available on every Android level without extra build support, and I would have to check what this project targets. A plain int and `TimeUnit` holder passes through exactly what was given.

The range checks move beside the null check, as two static factories. `positive` refuses anything at or below zero and `notNegative` refuses only values below zero, and both take the message from the setter, so each setting keeps its own wording. The order matters: the number is judged before the unit, as now. `setTlsHandshakeTimeout(0, null)` therefore still ends in the `IllegalArgumentException` with "TLS handshake timeout value invalid" and not in the complaint about the unit.

The retry setter needs a little more thought, because it changes a count as well as a duration. The count is still checked first, then the delay, then the unit. I assign the delay before the count, because building the delay is the last step that can fail. If it does, `tlsHandshakeRetryNumber` has not moved either. That dependency on order is real, so it gets a short comment. Wrapping the count and delay in yet another type would remove it, but seems too much for one int.

The defaults keep their values: 5 seconds for the timeout, 0 retries with a 0 millisecond delay, 60 seconds for the keyguard validity and 0 seconds for the RAM duration. The zero RAM default is why the fields use the plain constructor and not `positive`: a setter may not be given zero there, yet the initial state is zero. `DEFAULT_KEYGUARD_VALIDITY` becomes a `TimeSpan` too, so the unit it was silently assumed to have is now written down, and both the field and the Context overload draw on it.

The conversion to seconds for `SecurityComponentHolder.init` moves from `getKeyguardValidity` on the Config to `toSeconds` on the pair, with the same expression and the same narrowing cast. A validity of 2 `MINUTES` gives 120 before and after, 500 `MILLISECONDS` gives 0 before and after, and the Context overload still passes 60. I keep that rounding as it is; this work is about setters that fail, not about how an accepted value is converted.

For callers nothing else should be noticeable. The application module creates a `Config` from the application and passes it to `getSecurityController`, and the public setters keep their names, parameters and chaining. The fields I replace are private, so only this enum reads them. There is also a test helper that resets the `securityController` field by name through reflection; that field keeps its name and is still assigned in the same place.

A test should pin the failing calls first: set a valid timeout, call the setter again with a null unit, expect the exception, then build the controller and check that it was given the earlier number and unit. The same case belongs to the RAM duration, and for the retry strategy the count should be checked as well as the delay. Beyond that I would cover zero with a null unit, to hold the order of checks, and a zero retry delay, which must stay accepted. The Config has no public getters, so such a test probably has to observe the values through reflection or at the controller.

@@ -3,6 +3,8 @@
  * initialises SecurityComponentHolder with a keyguard validity in seconds, then builds an
  * EcuSecurityController from a Config. The Config's chained setters validate and store TLS
  * handshake timing, the retry strategy, the keyguard validity and the key-pair-in-RAM duration.
+ * Each duration is stored as one value-and-unit pair, so a setter call that throws leaves the
+ * Config as it was.
  * Only the first call creates the controller; later calls, through either overload, return that
  * instance and ignore their arguments.
  */
@@ -36,7 +38,8 @@
                 if (securityController == null) {
                     // The holder is initialised before the controller is built, with the default
                     // 60-second validity, since no Config was supplied.
-                    SecurityComponentHolder.init(context, Config.DEFAULT_KEYGUARD_VALIDITY);
+                    SecurityComponentHolder.init(
+                            context, Config.DEFAULT_KEYGUARD_VALIDITY.toSeconds());
                     securityController = createController(new Config(context));
                 }
             }
@@ -53,7 +56,8 @@
         if (securityController == null) {
             synchronized (this) {
                 if (securityController == null) {
-                    SecurityComponentHolder.init(config.context, config.getKeyguardValidity());
+                    SecurityComponentHolder.init(
+                            config.context, config.keyguardValidity.toSeconds());
                     securityController = createController(config);
                 }
             }
@@ -72,60 +76,50 @@
     private SecurityController createKeystoreController(@NonNull Config config) {
         return new EcuSecurityController(
                 config.context,
-                config.tlsHandshakeTimeoutValue,
-                config.tlsHandshakeTimeoutUnit,
+                config.tlsHandshakeTimeout.value,
+                config.tlsHandshakeTimeout.unit,
                 config.tlsHandshakeRetryNumber,
-                config.tlsHandshakeRetryDelayValue,
-                config.tlsHandshakeRetryDelayUnit,
-                config.keyPairInRamDurationValue,
-                config.keyPairInRamDurationUnit
+                config.tlsHandshakeRetryDelay.value,
+                config.tlsHandshakeRetryDelay.unit,
+                config.keyPairInRamDuration.value,
+                config.keyPairInRamDuration.unit
         );
     }
 
     public static class Config {
 
-        private final static int DEFAULT_KEYGUARD_VALIDITY = 60;
+        private final static TimeSpan DEFAULT_KEYGUARD_VALIDITY =
+                new TimeSpan(60, TimeUnit.SECONDS);
         private final Context context;
 
         /**
          * Defaults: a 5-second handshake timeout, no retries with zero delay, and a key-pair RAM
          * duration of 0 seconds until a setter replaces them.
          */
-        private int tlsHandshakeTimeoutValue = 5;
-        private TimeUnit tlsHandshakeTimeoutUnit = TimeUnit.SECONDS;
+        private TimeSpan tlsHandshakeTimeout = new TimeSpan(5, TimeUnit.SECONDS);
 
         private int tlsHandshakeRetryNumber = 0;
-        private int tlsHandshakeRetryDelayValue = 0;
-        private TimeUnit tlsHandshakeRetryDelayUnit = TimeUnit.MILLISECONDS;
+        private TimeSpan tlsHandshakeRetryDelay = new TimeSpan(0, TimeUnit.MILLISECONDS);
 
-        private TimeUnit keyguardValidityUnit = TimeUnit.SECONDS;
-        private int keyguardValidity = DEFAULT_KEYGUARD_VALIDITY;
-        private int keyPairInRamDurationValue = 0;
-        private TimeUnit keyPairInRamDurationUnit = TimeUnit.SECONDS;
+        private TimeSpan keyguardValidity = DEFAULT_KEYGUARD_VALIDITY;
+        private TimeSpan keyPairInRamDuration = new TimeSpan(0, TimeUnit.SECONDS);
 
         public Config(@NonNull Context context) {
             this.context = Utils.checkNotNull(context, "Context cannot be null");
         }
 
         /**
-         * Rejects zero or negative values before any field changes; each setter returns this so
-         * calls can be chained.
+         * Rejects zero or negative values, then a null unit, before any field changes; each setter
+         * returns this so calls can be chained.
          */
         public Config setTlsHandshakeTimeout(int value, @NonNull TimeUnit unit) {
-            if (value <= 0) {
-                throw new IllegalArgumentException("TLS handshake timeout value invalid");
-            }
-            tlsHandshakeTimeoutValue = value;
-            tlsHandshakeTimeoutUnit = Utils.checkNotNull(unit, "Unit cannot be null");
+            tlsHandshakeTimeout = TimeSpan.positive(
+                    value, unit, "TLS handshake timeout value invalid");
             return this;
         }
 
         public Config setKeyguardValidity(int value, @NonNull TimeUnit unit) {
-            if (value <= 0) {
-                throw new IllegalArgumentException("Keyguard validity value invalid");
-            }
-            keyguardValidityUnit = Utils.checkNotNull(unit, "Unit cannot be null");
-            keyguardValidity = value;
+            keyguardValidity = TimeSpan.positive(value, unit, "Keyguard validity value invalid");
             return this;
         }
 
@@ -137,30 +131,61 @@
             if (retryNumber < 0) {
                 throw new IllegalArgumentException("TLS handshake retry number value invalid, min 0.");
             }
-            if (delayValue < 0) {
-                throw new IllegalArgumentException("TLS handshake retry delay value invalid, min 0.");
-            }
-            tlsHandshakeRetryDelayUnit = Utils.checkNotNull(unit, "Unit cannot be null");
+            // The delay comes first: building it can still throw, and the retry number must then
+            // keep its old value too.
+            tlsHandshakeRetryDelay = TimeSpan.notNegative(
+                    delayValue, unit, "TLS handshake retry delay value invalid, min 0.");
             tlsHandshakeRetryNumber = retryNumber;
-            tlsHandshakeRetryDelayValue = delayValue;
+            return this;
+        }
+
+        public Config setKeyPairInRamDuration(int value, @NonNull TimeUnit unit) {
+            keyPairInRamDuration = TimeSpan.positive(
+                    value, unit, "Material key in RAM value invalid");
             return this;
         }
 
         /**
-         * Normalises the stored value to seconds, e.g. 2 with MINUTES gives 120; a sub-second unit
-         * truncates, so 500 MILLISECONDS gives 0.
+         * An amount of time in the unit it was given in. Both parts are set together and never
+         * change, so a setting cannot mix the value of one call with the unit of another.
          */
-        private int getKeyguardValidity() {
-            return (int) keyguardValidityUnit.toSeconds(keyguardValidity);
-        }
+        private static final class TimeSpan {
 
-        public Config setKeyPairInRamDuration(int value, @NonNull TimeUnit unit) {
-            if (value <= 0) {
-                throw new IllegalArgumentException("Material key in RAM value invalid");
+            private final int value;
+            private final TimeUnit unit;
+
+            private TimeSpan(int value, @NonNull TimeUnit unit) {
+                this.value = value;
+                this.unit = Utils.checkNotNull(unit, "Unit cannot be null");
             }
-            keyPairInRamDurationValue = value;
-            keyPairInRamDurationUnit = Utils.checkNotNull(unit, "Unit cannot be null");
-            return this;
+
+            /**
+             * The value is checked before the unit; the message describes a value out of range.
+             */
+            private static TimeSpan positive(int value, @NonNull TimeUnit unit, String message) {
+                if (value <= 0) {
+                    throw new IllegalArgumentException(message);
+                }
+                return new TimeSpan(value, unit);
+            }
+
+            /**
+             * Same as positive, except that zero is accepted.
+             */
+            private static TimeSpan notNegative(int value, @NonNull TimeUnit unit, String message) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(message);
+                }
+                return new TimeSpan(value, unit);
+            }
+
+            /**
+             * Normalises the stored value to seconds, e.g. 2 with MINUTES gives 120; a sub-second
+             * unit truncates, so 500 MILLISECONDS gives 0.
+             */
+            private int toSeconds() {
+                return (int) unit.toSeconds(value);
+            }
         }
     }
 }
